Once a batch of renting photos has started uploading, nothing can stop it. If the user leaves the photo screen, or the screen starts a new batch, the old chain of uploads keeps going. It keeps retrying, uploading the remaining pictures and finally calling the view with success or failure, possibly on a screen that is gone. A second batch started mid-way also shares the key list and retry counter with the first, so results can get mixed. The presenter should let a running batch be abandoned cleanly, and unsubscribing should do that.

Today `uploadPicture` stores the list, context and token and clears `qiniuPicList`. It resets `times`, builds a fresh `UploadManager` and options, and calls `uploadPic(0)`. Each `put` completion then decides what happens next: on success it appends the key and either reports `uploadPictureSuccess` or calls `uploadPic(index + 1)`. On failure it retries through `uploadPic(index)` until `times > 3` and then reports `uploadPictureFailed`. Nothing outside this chain can break it. `unsubscribe` is empty, and the `UploadOptions` are built with `null` in the cancellation-signal slot, so the SDK is never asked to stop a put either.

That causes two problems. The first is leaving the screen. The activity builds the presenter with `bindToLifecycle()` and itself as the view, and it probably calls `unsubscribe` when it goes away. The Rx token request respects that lifecycle, but the upload chain does not. Every remaining picture is still uploaded, the large ones compressed first, and retries still run. At the end the view gets a callback it can no longer use.

The second is a new batch started while an old one is in flight. `uploadPicture` clears the shared `qiniuPicList`, zeroes `times` and swaps `mList`. The old batch's pending completion handler still runs against that shared state. It captured its own `index`, but it reads `mList.size()` and writes into `qiniuPicList` as they now are.

Take batch A with three pictures, A's second picture in flight, and then batch B started with two pictures. When A's put for index 1 completes, it calls `qiniuPicList.add(1, key)`. If B's first key has not landed yet, the list is empty and `add(1, …)` throws inside the callback. If it has landed, the list becomes B's key followed by A's key. Then `index == mList.size() - 1` holds, because 1 equals 2 − 1, and the view is told of success with a mixed list while B's own chain is still running. Both outcomes are wrong.

A plain cancelled boolean would cover leaving the screen but not the restart case. `uploadPicture` would have to reset it to false, and then the old batch's callbacks could no longer tell they had been abandoned. I want each batch to have its own identity instead. A counter field, `mBatchId`, increases each time a batch starts and each time one is cancelled. `uploadPicture` takes its own value into a final local, `batchId`. `uploadPic` now carries that value as a second parameter, and so does its anonymous completion handler. Any call or callback whose `batchId` no longer matches `mBatchId` belongs to an abandoned batch and simply returns. This also closes the restart race above: when A's index-1 answer arrives, 1 differs from 2, so the handler returns before touching `qiniuPicList`, `times` or the view.

The options already take a cancellation signal, so I fill that slot with an `UpCancellationSignal`. Its `isCancelled` returns `batchId != mBatchId`. This lets the SDK abort a put that is already under way instead of finishing a transfer nobody will use. The SDK probably polls the signal from its own worker thread while the callbacks come back on the main thread. For that reason the counter is `volatile`, so a cancel issued on the main thread is seen by the signal. I do not add any locking, because all writes to the counter happen on the caller's thread.

Cancelling is a public `cancelUpload()` on the presenter. The activity holds the concrete presenter type, so it can call it, for instance behind a cancel button. `unsubscribe` calls it as well, so the existing lifecycle path starts stopping uploads without any change elsewhere. The contract interface does not need a new method. `cancelUpload` only advances the counter. It does not rebuild the options, because the options of the abandoned batch already hold a signal that now answers true.

Inside the completion handler, the new guard comes before the `isOK` branch and returns when `info.isCancelled()` is true or the batch id is stale. A cancelled put must not count as a failure. Otherwise the handler would bump `times`, retry or report `uploadPictureFailed`, which is the opposite of what cancelling means. The retry and next-picture calls pass `batchId` along so the whole chain stays tied to its batch. `uploadPic` also checks the id at its start. That stops a retry or next step from compressing and uploading a picture after the batch was dropped. It also means the missing-file and exception branches cannot report failure for an abandoned batch.

Edge cases need some care. Calling `cancelUpload` when nothing is running only moves the counter, and the next `uploadPicture` takes a new value anyway, so it is harmless. Cancelling during compression on the same thread cannot happen mid-call. The check after `put` still catches it when the answer comes back. Keys already stored on the server for the abandoned batch stay there, and the view is not told about them. That matches how a missing file already ends a batch without reporting earlier keys. When the user is not logged in, `uploadPicture` still starts nothing, but it has advanced the counter. That ends any previous batch, which fits since a new request replaces the old one.

The caller-visible differences are the new `cancelUpload` method, `unsubscribe` now stopping a running batch, and a new batch now abandoning the previous one. A batch that runs undisturbed behaves as before. It has the same order, the same four retries before failure, the same keys and the same callbacks. I also update the header comment so it says that starting a batch abandons the old one and that `cancelUpload` exists. That keeps the claim that uploads never overlap honest.

Here is one example for the lifecycle case. Three pictures are queued, the first is stored and the second is in flight when the activity goes away. Today the second finishes or retries up to four times, the third uploads, and `uploadPictureSuccess` is called with three keys. With the new lines `unsubscribe` moves the counter from 1 to 2. The signal answers true, the SDK cancels the put, the handler sees `isCancelled` and returns, the third picture is never read, and the view hears nothing.

A test should use a fake view and an upload that can be held open. Cancelling mid-batch must produce neither callback, and no later picture may be started. Starting a second batch while the first is pending must report exactly the second batch's keys, in order, with a stale answer from the first batch ignored. A batch left alone must still report success with its keys in index order. It must still report failure after the fifth failed attempt on one picture.

@@ -2,8 +2,9 @@
  * Fetches an upload token, then uploads local pictures to Qiniu storage one at a time, shrinking
  * files over 200 KB first, and reports the ordered stored keys or a failure to the view. The token
  * reaches the view through getTokenSuccess and must be passed back into uploadPicture. That call
- * resets the shared batch state and starts at index 0; each upload's completion callback starts
- * the next, so uploads never overlap.
+ * resets the shared batch state, abandons any batch still running and starts at index 0; each
+ * upload's completion callback starts the next, so uploads never overlap. cancelUpload, also run
+ * by unsubscribe, abandons the running batch without telling the view anything.
  */
 package com.seltevik.heyzhima.ui.renting.presenter;
 
@@ -18,6 +19,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.NetReadyHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -57,6 +59,11 @@
      * success.
      */
     private int times;
+    /**
+     * Identifies the running batch. uploadPicture and cancelUpload both advance it, so callbacks
+     * and cancellation checks that still carry an older value belong to an abandoned batch.
+     */
+    private volatile int mBatchId;
     public LifecycleTransformer mLifecycleTransformer;
 
     public RentPhotoListPresenter(LifecycleTransformer lifecycleTransformer, RentPhotoListContract.View view) {
@@ -71,7 +78,7 @@
 
     @Override
     public void unsubscribe() {
-
+        cancelUpload();
     }
 
     @Override
@@ -90,6 +97,9 @@
         mList = pictureList;
         mContext = context;
         mToken = token;
+        // Starting a new batch abandons any batch still running.
+        mBatchId++;
+        final int batchId = mBatchId;
         qiniuPicList.clear();
         times = 0;
         // retryMax(0) turns off the SDK's own retrying, so the times counter in uploadPic is the
@@ -108,7 +118,14 @@
                     public void progress(String key, double percent) {
                     }
                 },
-                null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Asked by the SDK while a put is under way; true once this batch has
+                        // been abandoned.
+                        return batchId != mBatchId;
+                    }
+                },
                 new NetReadyHandler() {
                     @Override
                     public void waitReady() {
@@ -119,14 +136,28 @@
         mUploadManager = new UploadManager(config);
         // 已登录时开始上传
         if (LoginSpUtil.getUserInfo(context) != null)
-            uploadPic(0);
+            uploadPic(0, batchId);
+    }
+
+    /**
+     * Abandons the running batch, if any. A put already under way is cancelled through the
+     * cancellation signal, no further picture is started, and the view receives neither
+     * uploadPictureSuccess nor uploadPictureFailed for that batch. Keys already stored stay on
+     * the server. Calling it with no batch running does nothing visible.
+     */
+    public void cancelUpload() {
+        mBatchId++;
     }
 
     /**
      * mList must hold at least one entry, because get(index) runs outside the try. A missing file
-     * reports failure to the view.
-     */
-    private void uploadPic(final int index) {
+     * reports failure to the view. batchId is the batch this call belongs to; once that batch is
+     * abandoned nothing more is started or reported for it.
+     */
+    private void uploadPic(final int index, final int batchId) {
+        if (batchId != mBatchId) {
+            return;
+        }
         File file = new File(mList.get(index).getPath());
         if (file.exists()) {
             try {
@@ -194,6 +225,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         int statusCode = info.statusCode;
+                        // A cancelled put, or any answer for an abandoned batch, ends the chain
+                        // quietly: the counter, the key list and the view belong to whatever
+                        // batch runs now.
+                        if (info.isCancelled() || batchId != mBatchId) {
+                            return;
+                        }
                         if (info.isOK()) {
                             times = 0;
                             // All earlier indices have succeeded, so the list's size equals index
@@ -203,7 +240,7 @@
                             if (index == mList.size() - 1) {
                                 mView.uploadPictureSuccess(qiniuPicList);
                             } else {
-                                uploadPic(index + 1);
+                                uploadPic(index + 1, batchId);
                             }
                         } else {
                             // A picture fails for good on its fifth failed attempt: times goes 0,
@@ -212,7 +249,7 @@
                                 mView.uploadPictureFailed();
                             } else {
                                 times++;
-                                uploadPic(index);
+                                uploadPic(index, batchId);
                             }
                         }
                     }
